A Delivery can only be constructed by supplying the bit mask that decoding uses to record which fields it saw. Code that already has the values, such as sample data for a screen or a test, has to know what each bit means. If it gets the components bit wrong, its cards vanish without a word. Please make it possible to build a Delivery directly from an id, a reference, an action and an optional list of cards, keeping whatever is passed and rejecting missing required values. Later changes to the caller's list must not affect the Delivery. Decoding must behave as it does now.

The Delivery constructor takes an int called seenMask ahead of the four values. Each bit says whether a field was present in the decoded input, and bits 0 to 2 stand for the required delivery_id, reference and action. That suits a decoder, which has just counted what it read. It is an awkward contract for anyone else, because a caller with all the values in hand still has to describe them a second time in binary.

The awkwardness has a sharp edge at the components element. When seenMask & 8 is 0, the constructor sets this.components to null without looking at the list argument. Take a mask of 7 with id 42, reference "R1", action "pickup" and a list of two cards. The three required bits are set, so nothing complains, and the result is a Delivery whose components are null. The two cards are gone, and the only clue is a comment about bit 3.

The required fields fail in the other direction. A mask of 3 leaves the action bit clear, so the constructor rejects the call as input lacking a required field, even if the action argument is a perfectly good "pickup". Both outcomes are right for decoding, where the mask is the truth and the arguments are placeholders. Both are wrong for code that builds a value on purpose.

There is a real audience for that. The details and tasks factories take a Delivery as their input, so anything that wants to exercise them with sample data needs one first. Decoding a piece of text to get it probably works, but it drags a format into places that only want four values. A direct way to construct the object is the smaller dependency.

I add a second public constructor with the four values and no mask. It has one parameter fewer than the decoding one, so no existing call can resolve to it by accident, and the decoding constructor keeps its signature and its body. With the same example, id 42, "R1", "pickup" and two cards, the new constructor gives a Delivery holding both cards in the same order. Passing null for the list gives null components, which is the state a decoded input without that element already produces.

The tempting shortcut is to delegate to the decoding constructor with a computed mask, 15 when there is a list and 7 when there is not. It saves a few assignments, but it writes the bit layout down in one more place, and it would let a null reference through because the mask claims the field was seen. Changing the decoding constructor to keep a non-null list whatever the mask says is no better. It blurs the meaning of the mask and alters a path that should stay as it is. Plain assignments in a separate constructor are easier to trust.

Since no mask vouches for the required values, the new constructor has to check them itself. I use Intrinsics.checkNotNullParameter for reference and action and pass the parameter name, so the NullPointerException says which one is missing. I do not reject blank strings or odd ids. Nothing near these lines suggests such a rule, and inventing one here would make a constructed Delivery stricter than a decoded one.

The list needs more care than the strings. A decoder hands over a list that probably nobody else holds, whereas a caller may well keep adding to the one it passed. The components take part in equals and hashCode, as the comment on the field says, so a shared list could change a Delivery's hash code after it has gone into a set. I therefore copy the cards in iteration order and wrap the copy as unmodifiable. A caller who passes one card and then appends a second to its own list still gets a Delivery with one card.

Null and empty have to stay apart in that copy. Null stands for no components element, and an empty list stands for an element with no cards, so folding one into the other would lose information that the type already carries. The copying helper returns null for null and an empty unmodifiable list for an empty one. A null card inside the list is refused during the copy. Otherwise it would surface later, in whichever consumer first touches it, far from the mistake.

I type the new list parameter as List<? extends DeliveryCardComponent>, so that a list declared with a narrower card type can be passed without a cast. The copy is a List<DeliveryCardComponent>, which is exactly what the field and the getter already use, so callers that read components see the same type as before. The one difference they can notice is that a Delivery built this way refuses changes to the list it returns, and I say so on the getter.

Several comments stop being the whole story once there are two ways in. The overview at the top speaks of the Delivery constructor as though there were one. The field and getter comments tie null to decoded input alone. I widen those three, label the decoding constructor as belonging to the serializer, and spell out beside the bit 3 check that a list passed with the bit clear is ignored. The only new imports are ArrayList and Collections from the standard library, so the class gains no further dependency.

A test should build a Delivery with two cards and find both through getComponents, then add to the original list and see that neither the components nor the hash code moves. It should check that null stays null and empty stays empty, and that a null reference, a null action and a null card each throw NullPointerException. It is also worth pinning that mask 7 with a non-null list still yields null components, and that a Delivery made with mask 15 equals one built directly from the same values. That last pair shows that the two routes meet in the same value without the decoding rules having shifted.

@@ -4,13 +4,16 @@
  * in a lazy whose initializer is DeliveryComponentProvider, and createSerializer builds a sealed
  * serializer that maps Delivery to DeliverySerializer under the base's qualified name.
  * DeliverySerializer reads the four elements in any order and records in a bit mask which ones it
- * saw. It passes that mask to the Delivery constructor, which rejects input lacking any of the
- * first three. Encoding goes through writeSelf, which writes elements by index and leaves out a
- * null components list unless the encoder's default check passes.
+ * saw. It passes that mask to the decoding constructor of Delivery, which rejects input lacking any
+ * of the first three. Code that already holds the values uses the constructor without a mask, which
+ * keeps its own copy of the cards. Encoding goes through writeSelf, which writes elements by index
+ * and leaves out a null components list unless the encoder's default check passes.
  */
 package com.galnerio.delivery.pickupdropoff.details.api.components;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -182,8 +185,9 @@
     private final String reference;
     private final String action;
     /**
-     * Null when the decoded input had no components element; equals treats two nulls as equal and
-     * hashCode counts null as 0.
+     * Null when the decoded input had no components element, or when null was passed to the
+     * constructor without a mask; equals treats two nulls as equal and hashCode counts null as 0.
+     * A list that came through that constructor is an unmodifiable copy.
      */
     private final List<DeliveryCardComponent> components;
 
@@ -208,7 +212,49 @@
       return buildToString(args);
     }
 
-    // Each bit of seenMask marks a field that was present in the decoded input.
+    /**
+     * Builds a Delivery from values already at hand, such as sample data for a screen or a test,
+     * with no decoded input behind it. There is no mask to supply: reference and action are always
+     * required, and a list that is passed is always kept.
+     *
+     * <p>The cards are copied in iteration order, so later changes to the caller's list neither
+     * reach this Delivery nor alter its hash code. Null and an empty list stay distinct: null means
+     * no components element, while an empty list means an element without cards.
+     *
+     * @param deliveryId the id of the delivery
+     * @param reference the reference, never null
+     * @param action the action, never null
+     * @param components the cards, or null for a delivery without a components element
+     * @throws NullPointerException if reference, action or any single card is null
+     */
+    public Delivery(long deliveryId, String reference, String action, List<? extends DeliveryCardComponent> components) {
+      super((byte) 0);
+      Intrinsics.checkNotNullParameter(reference, "reference");
+      Intrinsics.checkNotNullParameter(action, "action");
+      this.deliveryId = deliveryId;
+      this.reference = reference;
+      this.action = action;
+      this.components = snapshotComponents(components);
+    }
+
+    /**
+     * Copies the cards into an unmodifiable list, keeping null as null. A null card is refused
+     * here, close to the caller's mistake, rather than by whichever reader meets it first.
+     */
+    private static List<DeliveryCardComponent> snapshotComponents(List<? extends DeliveryCardComponent> components) {
+      if (components == null) {
+        return null;
+      }
+      List<DeliveryCardComponent> snapshot = new ArrayList<>(components.size());
+      for (DeliveryCardComponent component : components) {
+        Intrinsics.checkNotNullParameter(component, "components");
+        snapshot.add(component);
+      }
+      return Collections.unmodifiableList(snapshot);
+    }
+
+    // Decoding constructor, meant for DeliverySerializer. Each bit of seenMask marks a field that
+    // was present in the decoded input.
     public Delivery(int seenMask, long deliveryId, String reference, String action, List components) {
       super((byte) 0);
       // Bits 0-2 (mask 7) stand for the required delivery_id, reference and action. If any bit is
@@ -225,7 +271,9 @@
       this.reference = reference;
       this.action = action;
       // Bit 3 (value 8) marks the optional components element. Example: a mask of 7 yields a
-      // Delivery with null components, while 15 keeps the decoded list.
+      // Delivery with null components, while 15 keeps the decoded list. A non-null list passed
+      // with the bit clear is ignored, so code that has no decoded input should call the
+      // constructor without a mask instead.
       if ((seenMask & 8) == 0) {
         this.components = null;
         int i1 = stateCounter + 91;
@@ -325,7 +373,9 @@
     }
 
     /**
-     * May return null when the decoded input had no components element.
+     * May return null when the decoded input had no components element, or when the Delivery was
+     * built in code with null components. For a Delivery built in code the returned list is
+     * unmodifiable.
      */
     public final List<DeliveryCardComponent> getComponents() {
       int i = 2 % 2;
